The rewarded-ad callback that pauses the metronome during a full-screen ad repeats itself. Pausing and resuming are two near-identical blocks, each touching the metronome and the shared playback flag separately. The fragment's binding is fetched and null-checked again before every single view access. A second local copy of the fragment is also kept for no reason. This makes the callback harder to read and easy to get out of sync, for example by updating the metronome in one path but not the flag. The callback should read simply, with behaviour, order of effects and texts unchanged.

The callback has three jobs. When the ad is shown, it drops the ad reference, records in wasPlaying whether the metronome was running, and pauses it if so. When the ad fails to show, it hides the play button and shows a failure message. When the ad is dismissed, it resumes the metronome if it was paused and, when the view model is not started, switches the screen into a loading state and requests a new rewarded ad. All of this is correct. It is simply written longhand.

The first repetition is the pause/resume pair. In onAdShowedFullScreenContent, the pause calls fragment2.getViewModel().metronome.stop() and then BpmHolder.playbackActive.setValue(Boolean.FALSE). In onAdDismissedFullScreenContent, the resume calls metronome.start() and then setValue(Boolean.TRUE). These are the same two-step operation with the polarity flipped, and the two steps must always travel together. If a later change touches only one side, observers of playbackActive would disagree with the metronome. Each block also declares an unused local, holder, bound to BpmHolder.INSTANCE, which adds noise and nothing else. The access to BpmHolder.playbackActive already reaches the class.

I fold this pair into one private method, setPlayback(boolean). It starts or stops the metronome and then writes Boolean.valueOf(playing) into playbackActive. The order stays metronome first, flag second, exactly as both paths do now. The existing comment about playbackActive going false together with the stop stays true, so I keep it at the call site.

The second repetition is the binding access. Every view touch is preceded by reading this.fragment.binding into a fresh local and passing it to Intrinsics.checkNotNull. This happens twice in the failure handler and twice in the loading-state block. I add a small requireBinding() that performs exactly that read and check and returns the binding. Each handler then fetches it once and uses it for all its views. Within one handler nothing reassigns the binding between the two reads: setVisibility and setText on views do not touch the fragment's field. Reading it once therefore gives the same object the two reads give today. If the binding is null, the same checkNotNull call fails at the first access, just as the first check does now, before any view is touched.

I also drop fragment2 in onAdShowedFullScreenContent. It is a second read of the same final field into another local, so the existing fragment local serves. The same holds in the dismissal handler, which mixes the local fragment with this.fragment. Because the field is final, using the local throughout changes nothing. The MaterialButton local named e becomes button, since it is local and nothing outside can depend on it.

I considered a wider helper that would also carry the loading-state setup. That code runs in only one place, so extracting it removes no duplication and only moves lines. I also thought about making setPlayback derive the state from wasPlaying itself. That would hide the explicit true/false at each call site and blur which handler pauses and which resumes. A plain boolean parameter keeps both handlers readable.

Take an example where the metronome is running when the ad appears. Today isStarted() returns true, so wasPlaying becomes true, stop() runs and playbackActive becomes FALSE. On dismissal start() runs and playbackActive becomes TRUE. With the new lines, wasPlaying is still true, setPlayback(false) calls stop() then sets FALSE, and on dismissal setPlayback(true) calls start() then sets TRUE. The sequence of calls is identical. If the metronome was stopped, wasPlaying is false in both versions, and neither the metronome nor playbackActive is touched in either handler.

For the failure path with a live binding, the play button gets visibility 8 and the message view gets the on_rewarded_ad_failed_to_show_text string, before and after. For dismissal with isStarted() false, the progress bar gets visibility 0. The button is disabled, gets the loading_video_message text and loses its icon, and loadRewardedAd is called with the fragment. All of that happens in the same order as now.

Nothing outside changes. The constructor still takes a RemoveAdsFragment, the public fragment field stays, and the overridden methods keep their signatures. Code elsewhere that builds the callback with new RewardedAdCallback(fragment) is unaffected, and both new methods are private. A test would show the ad with the metronome running and check that it is stopped and playbackActive is false. It would then dismiss the ad and check that the metronome is started and playbackActive is true. A second case with the metronome idle would confirm that neither is touched, and a dismissal with the view model not started would confirm the loading state and the new ad request.

@@ -24,53 +24,59 @@
         this.fragment = fragment;
     }
 
+    private RemoveAdsBinding requireBinding() {
+        final RemoveAdsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // Starts or stops the fragment's metronome and then mirrors the new state into
+    // BpmHolder.playbackActive, so its observers always match the metronome.
+    private void setPlayback(final boolean playing) {
+        if (playing) {
+            this.fragment.getViewModel().metronome.start();
+        } else {
+            this.fragment.getViewModel().metronome.stop();
+        }
+        BpmHolder.playbackActive.setValue(Boolean.valueOf(playing));
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         final RemoveAdsFragment fragment = this.fragment;
         // The shown ad reference is dropped at once; a new ad is requested after dismissal below.
         fragment.rewardedAd = null;
         fragment.wasPlaying = fragment.getViewModel().metronome.isStarted();
-        final RemoveAdsFragment fragment2 = this.fragment;
-        if (fragment2.wasPlaying) {
-            fragment2.getViewModel().metronome.stop();
-            final BpmHolder holder = BpmHolder.INSTANCE;
+        if (fragment.wasPlaying) {
             // playbackActive goes false together with the stop, so its observers see playback
             // stopped.
-            BpmHolder.playbackActive.setValue(Boolean.FALSE);
+            setPlayback(false);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        final RemoveAdsBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        final RemoveAdsBinding binding = requireBinding();
         ((MaterialButton) binding.playVideoButton).setVisibility(8);
-        final RemoveAdsBinding messageBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(messageBinding);
-        ((TextView) messageBinding.messageTextView).setText(this.fragment.getString(R.string.on_rewarded_ad_failed_to_show_text));
+        ((TextView) binding.messageTextView).setText(this.fragment.getString(R.string.on_rewarded_ad_failed_to_show_text));
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         final RemoveAdsFragment fragment = this.fragment;
         if (fragment.wasPlaying) {
-            fragment.getViewModel().metronome.start();
-            final BpmHolder holder = BpmHolder.INSTANCE;
-            BpmHolder.playbackActive.setValue(Boolean.TRUE);
+            setPlayback(true);
         }
         // When the view model's isStarted is false, the progress bar is shown and the button is
         // disabled with loading text and no icon. A new rewarded ad is then requested.
-        if (!this.fragment.getViewModel().isStarted()) {
-            final RemoveAdsBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
+        if (!fragment.getViewModel().isStarted()) {
+            final RemoveAdsBinding binding = requireBinding();
             ((ProgressBar) binding.progressBar).setVisibility(0);
-            final RemoveAdsBinding buttonBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(buttonBinding);
-            final MaterialButton e = (MaterialButton) buttonBinding.playVideoButton;
-            e.setEnabled(false);
-            e.setText(e.getContext().getString(R.string.loading_video_message));
-            e.setIcon(null);
-            RemoveAdsFragment.loadRewardedAd(this.fragment);
+            final MaterialButton button = (MaterialButton) binding.playVideoButton;
+            button.setEnabled(false);
+            button.setText(button.getContext().getString(R.string.loading_video_message));
+            button.setIcon(null);
+            RemoveAdsFragment.loadRewardedAd(fragment);
         }
     }
 }
